Nothing in the history tests checks that a pin lasts through saving and loading. The load test only covers unpinned entries, and no test reads back the pin flag or the counts an entry writes out. A saved history could lose its pinned entries when it is trimmed on load, or an entry could come back with its counts reset, and the suite would still pass. Both cases need cases of their own.

The load test builds seven unpinned entries at times 100 down to 94, plus a repeat of r0. It checks that the five newest stay and that the first r0 read wins. The trimming test shows that a pinned entry is kept beyond the limit, but only for entries added through recordCraft. Loading is probably trimmed the same way, but nothing here proves it. The entry test only covers the rejection of an entry without recipeId and the defaults that fromJson fills in when fields are missing. No test writes a pinned entry with real counts through toJson and reads it back, so a pin that is lost on saving would pass unseen.

I plan two cases, both built only from calls the file already makes. The first loads six unpinned entries, r0 to r5 at times 100 to 95, and a pinned r6 at time 90, the oldest of all. The limit is 5. If pinned entries are kept beyond the limit on load, as they are on recordCraft, the order should be r6 first, then r0 to r4. In that case r5 at time 95 is the unpinned entry that falls off. If loading instead trimmed by time alone, r6 would be the first one dropped. The case also checks that findEntry("r6") still reports isPinned. That shows the flag itself was read back, not just that the entry survived.

The second case builds an entry with count 4, totalCrafted 12, timestamp 50 and pinned true. It passes toJson straight into fromJson and checks getRecipeId, getCount, getTotalCrafted and isPinned. This guards against the writer and the reader disagreeing on a field. For example, the pin could be written but not read, or totalCrafted could fall back to the default of 1 that the existing defaults test shows. I considered also checking the item id and display name in the round trip. The constructor takes them in its second and fourth places, and the file only ever passes null there. That is not enough to say which is which, so I leave both null and keep the checks to fields whose positions the file already shows. The file passes toJson results to fromJson only through a JsonArray today. Passing one directly relies on toJson returning a JsonObject, which is probably so given how entries are stored.

The only other change is an import for assertTrue beside the existing assertion imports. The cases use the same helpers and JSON building as the load test. No existing check is loosened or dropped.

For the load case, trimming by time alone would keep r0 to r4 and drop r5 and r6. The expected list holds r6 first, then r0 to r4, because pinned entries sort ahead and sit outside the limit. For the round trip, the expected values are simply 4, 12 and true. A reader that ignored those fields would give back 1, 1 and false, which is what the defaults test shows for a bare recipeId.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -66,4 +67,30 @@
         assertEquals(1, entry.getTotalCrafted());
         assertFalse(entry.isPinned());
     }
+
+    @Test
+    void loadFromJsonKeepsPinnedEntryBeyondLimit() {
+        JsonArray entries = new JsonArray();
+        for (int i = 0; i < 6; i++) {
+            entries.add(new ZalviDexEntry("r" + i, null, 1, null, 100 - i, false, 1).toJson());
+        }
+        // The oldest entry is pinned, so the limit of 5 does not drop it.
+        entries.add(new ZalviDexEntry("r6", null, 1, null, 90, true, 1).toJson());
+        JsonObject root = new JsonObject();
+        root.add("entries", entries);
+        ZalviDexManager manager = new ZalviDexManager(5);
+        manager.loadFromJson(root);
+        // Pinned first, then the five newest unpinned; r5 at time 95 is dropped.
+        assertEquals(List.of("r6", "r0", "r1", "r2", "r3", "r4"), ids(manager));
+        assertTrue(manager.findEntry("r6").isPinned());
+    }
+
+    @Test
+    void entryJsonRoundTripKeepsCountsAndPin() {
+        ZalviDexEntry entry = ZalviDexEntry.fromJson(new ZalviDexEntry("r0", null, 4, null, 50, true, 12).toJson());
+        assertEquals("r0", entry.getRecipeId());
+        assertEquals(4, entry.getCount());
+        assertEquals(12, entry.getTotalCrafted());
+        assertTrue(entry.isPinned());
+    }
 }
